The package form accepts a discount price that is higher than the original price, so a mistyped amount is submitted as a "discount" that costs more. Tell the user about it with a toast and send nothing until the two prices make sense together.

The tvRight click listener only checks that the four header fields are not empty after trimming. The two prices are never compared with each other, so any pair of non-empty texts reaches the else branch, where the request body is built. With an original price of 100 and a discount price of 120, all four checks pass today and the form goes on to submission. A slipped digit or two swapped fields therefore gets through, even though the toast texts themselves call one value the original price and the other the discount price.

The natural place for the rule is the same when expression, after the four emptiness checks. At that point both prices are known to be non-empty, and a match means the else branch is skipped, just as with a missing field. I put the comparison in a small private function, because it has to parse two values and a when condition full of conversions would be hard to read. The values must be compared as numbers: as strings, "9" sorts after "10", which would reject a valid discount. BigDecimal suits money better than Double, and its compareTo ignores scale, so 99.90 and 99.9 count as equal.

Equal prices stay allowed, since a package sold without a reduction is probably legitimate and only a higher discount price is clearly wrong. If either text does not parse as a number, for instance "100元", the function returns false and the form submits as it does now. The price fields probably restrict input to digits, but that still has to be checked in the header layout, and rejecting other formats would be a separate decision.

With the new branch, 100 and 120 produce a toast and no request, while 100 and 80 still reach the else branch. A test should pin down those two pairs, the equal pair 99.90 and 99.9, the pair 10 and 9 that guards against string comparison, and one text that is not a number. The comment above the checks speaks only of empty fields, so it has to cover the price comparison as well.

@@ -98,13 +98,16 @@
         val etOriginalPrice: EditText = headerView.findViewById(R.id.et_original_price)
         val etPrice: EditText = headerView.findViewById(R.id.et_price)
         requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            // The checks run in order, so only the first empty field triggers a toast and nothing
-            // is sent. Values are trimmed, so input of only spaces counts as empty.
+            // The checks run in order, so only the first failing check triggers a toast and nothing
+            // is sent. Values are trimmed, so input of only spaces counts as empty. The prices are
+            // compared last, when both are known to be filled in.
             when {
                 etPackageName.text.toString().trim().isEmpty() -> ToastUtils.show("请输入套餐名称")
                 etUseTime.text.toString().trim().isEmpty() -> ToastUtils.show("请输入使用时间")
                 etOriginalPrice.text.toString().trim().isEmpty() -> ToastUtils.show("请输入套餐原价")
                 etPrice.text.toString().trim().isEmpty() -> ToastUtils.show("请输入套餐折扣价格")
+                isPriceAboveOriginal(etPrice.text.toString().trim(), etOriginalPrice.text.toString().trim()) ->
+                    ToastUtils.show("套餐折扣价格不能高于原价")
                 else -> {
                     val builder = FormBody.Builder()
                     builder.add("store_id", id)
@@ -122,6 +125,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the two prices as numbers, so "9" is below "10" and "99.90" equals "99.9". Equal
+     * prices are allowed. A text that is not a number cannot be compared and is let through.
+     */
+    private fun isPriceAboveOriginal(price: String, originalPrice: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val originalValue = originalPrice.toBigDecimalOrNull() ?: return false
+        return priceValue > originalValue
     }
 
     private fun addPackageData() {
